Recommended activity cards show the start date and weekday in whatever time zone the phone is set to. An activity takes place somewhere fixed, so someone whose phone is in another zone can read the wrong day for an event that starts near midnight, with a weekday that agrees with the wrong date.

A screen should be able to choose the zone in which the cards show their dates, and to go back to the phone's own zone. The date and weekday must always agree, and cards already on screen should follow the choice. Screens that choose nothing must look as they do today.

The start of an activity arrives in `actStart` as epoch milliseconds, which is an instant and not a calendar day. Turning it into a day needs a time zone, and the present code never states one. The `SimpleDateFormat` built with "MM/dd" takes the device's default zone, and `curDate.getDay()` does the same. The comment above the block admits the result: the day shown can vary between zones.

For a card that advertises an event, that is a real gap. The reader wants the day on which to turn up, and that day belongs to the place of the event, not to the phone. The two halves of the label are consistent with each other today, which makes the mistake harder to notice: when the date slips by one, the weekday slips with it and the text still looks right.

A concrete value shows it. Take `actStart` as 1704819600000, which is one in the morning on 10 January 2024 in Asia/Shanghai and five in the afternoon on 9 January in UTC. On a phone set to Shanghai the present lines give 01/10 and 周三. On a phone set to UTC the same card gives 01/09 and 周二. With the new lines and the Shanghai zone chosen, both phones give 01/10 and 周三, while with no zone chosen the UTC phone still gives 01/09 and 周二. A start at 1704888000000, noon UTC on 10 January, gives 01/10 and 周三 in either zone before and after, so only starts near a day boundary are affected.

I make the zone a property of the adapter, with a setter named `setTimeZone`, because all the cards in one list should be read the same way and the choice belongs to the screen. Hard-coding a zone inside the binding code would be shorter, but it would alter what existing screens show and rest on a guess about where the activities are held. A zone per item would be finer, but it would need data in `ActivityVo` that I have no grounds to assume is there. The constructor keeps its signature: `ActivityHomeActivity` builds the adapter with just an empty list, and that call must go on compiling and behaving as it does.

The setter takes a `TimeZone` and not an identifier string. `TimeZone.getTimeZone` quietly answers GMT for an identifier it does not know, and I would rather leave that conversion with the caller, who can check it, than bury it in the adapter. Null is accepted and means the device's zone, so a screen can undo its choice without having to look up the default itself.

The default has to be looked up at binding time, not stored when the adapter is created. Today each binding builds a new formatter, so a card bound after the user changes the phone's zone follows the new setting. Resolving null through `TimeZone.getDefault()` inside the binding code keeps that behaviour; capturing the zone in a field initialiser would freeze it for as long as the adapter lives.

The weekday is where a careless version would go wrong. Giving the formatter a zone is one call, but `Date.getDay` has no way to accept one and would keep answering for the device. The UTC phone in the example would then pair 01/10 with 周二, which is worse than being consistently off. So I take the weekday from a `Calendar` created in the same zone object that the formatter receives, and set from the same `curDate`.

That changes the numbering the switch sees. `getDay` runs from 0 for Sunday to 6 for Saturday, whereas `Calendar.DAY_OF_WEEK` runs from 1 to 7. I could subtract one and leave the case labels alone, but an unexplained offset is easy to break later. Switching on `Calendar.SUNDAY` through `Calendar.SATURDAY` makes each label say which day it is for, and the seven Chinese strings stay exactly as they are. The comment describing `getDay` has to change with it, as does the header comment, which should now say where the zone comes from.

A zone chosen after cards have been bound would otherwise show only on those bound later, leaving a list with mixed dates. The setter therefore calls `notifyDataSetChanged`, which rebinds everything. That is broad, but every date may change, so nothing narrower fits. Like any such notification it belongs on the main thread and outside a layout pass.

A test should pin the device default to UTC and check the first value above with no zone, with Shanghai, and with null set again, expecting 01/09 周二, 01/10 周三 and 01/09 周二. It should also run seven consecutive days through the switch, since the case labels are renumbered, and confirm that a card with a null start still has empty date text once a zone is chosen.

@@ -1,8 +1,9 @@
 /*
  * Fills each recommended-activity card from an ActivityVo. The header image loads with a
  * placeholder and a corner transform, the name and address are copied as text, and the start time
- * becomes a month/day date followed by a weekday label. A card whose start time is null gets empty
- * date text, which also clears any text left on a recycled view.
+ * becomes a month/day date followed by a weekday label, both taken in the time zone given to
+ * setTimeZone, or in the device's default zone when none is given. A card whose start time is null
+ * gets empty date text, which also clears any text left on a recycled view.
  */
 package com.ixratia.investment.module.activities.adapter;
 
@@ -21,12 +22,29 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RecommendActivityAdapter extends BaseQuickAdapter<ActivityVo, com.chad.library.adapter.base.BaseViewHolder> {
+    // Zone the start dates are shown in; null means the device's default zone at binding time.
+    @Nullable
+    private TimeZone timeZone;
+
     public RecommendActivityAdapter(@Nullable List<ActivityVo> data) {
         super(R.layout.item_activity_recommend, data);
+    }
+
+    /**
+     * Chooses the time zone in which the start date and weekday of every card are shown. Cards
+     * already on screen are bound again so that they follow the choice.
+     *
+     * @param timeZone the zone to show dates in, or null for the device's default zone
+     */
+    public void setTimeZone(@Nullable TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,39 +66,43 @@
         tvTitle.setText(item.actName);
         tvAddress.setText(item.actAddress);
 
-        // actStart is read as epoch milliseconds; both the formatter and getDay use the device's
-        // default time zone, so the day shown can vary between zones.
+        // actStart is read as epoch milliseconds; the formatter and the calendar are given the same
+        // zone, so the month/day text and the weekday label always name the same day.
         if (item.actStart != null) {
+            TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
             SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
+            formatter.setTimeZone(zone);
             Date curDate = new Date(item.actStart);
             String datetime = formatter.format(curDate);
-            // Date.getDay gives 0 for Sunday through 6 for Saturday, and the switch maps each to a
-            // short Chinese weekday label; for example, a start on a Wednesday shows the month/day
-            // text followed by 周三.
-            int week = curDate.getDay();
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTime(curDate);
+            // The switch maps each Calendar weekday constant to a short Chinese weekday label; for
+            // example, a start on a Wednesday in the chosen zone shows the month/day text followed
+            // by 周三.
+            int week = calendar.get(Calendar.DAY_OF_WEEK);
             String weekStr = "";
             switch (week) {
-                case 0:
+                case Calendar.SUNDAY:
                     weekStr = "周日";
                     break;
-                case 1:
+                case Calendar.MONDAY:
                     weekStr = "周一";
                     break;
-                case 2:
+                case Calendar.TUESDAY:
                     weekStr = "周二";
                     break;
-                case 3:
+                case Calendar.WEDNESDAY:
 
                     weekStr = "周三";
                     break;
-                case 4:
+                case Calendar.THURSDAY:
 
                     weekStr = "周四";
                     break;
-                case 5:
+                case Calendar.FRIDAY:
                     weekStr = "周五";
                     break;
-                case 6:
+                case Calendar.SATURDAY:
                     weekStr = "周六";
                     break;
             }
